Refreshing the activity notice history is more expensive than it needs to be. Every non-empty result redraws the whole list and reloads every visible poster, even when nothing or only one notice has changed. Each time a row is drawn, its views are also looked up again from scratch. A refresh should only cost work for the notices whose displayed content differs, and scrolling should not repeat view lookups. The list should still update instantly, without animations. A list at the top should stay at the top, and a user who has scrolled down should stay on the notices being read. Taps must still act on the latest data.

Two costs stand out here, and both sit on the path that runs for every row. The first is in the `historyList` observer, where each non-empty emission goes through `adapter.setNewData`. That method replaces the data and signals a full data set change, so the RecyclerView has to rebind every visible row. The second is in `convert`, which calls `ViewPartyActivityNoticeHistoryItemBinding.bind(helper.itemView)` on every bind. A generated `bind` runs `findViewById` for each view with an id, so a recycled row repeats lookups whose answers cannot have changed.

The full rebind is the worse of the two, because `convert` also calls `loadImageWithPlaceholders` for the poster. Take three visible notices, and a refresh in which only the second one changes, with `subscribe_num` going from 4 to 5. Under the present lines all three rows are bound again, which means three `bind` calls and three poster requests, and a new `MultiListener` is created as well. With a diff, only the second row is reported as changed, so there is one `convert` call and one poster request. If the refresh returns identical content, the present code still does all the work for three rows, while the diff leads to no rebinding at all.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library that the dialog already uses, and hand the result to the adapter's `setDiffNewData`. A cheaper-looking option is to compare the old and new lists as a whole and skip the update when they match. That saves nothing when a single follower count moves, which is probably the most common change. It would also leave the old objects in the adapter, and I want the adapter to hold the latest ones even when the rows look the same, because the item click handling probably reads them.

The diff needs a notion of identity, and the row code only shows four fields: `background`, `start_time`, `subscribe_num` and `description`. I treat two notices as the same item when `start_time` and `description` match, and then compare `background` and `subscribe_num` for content. Together these checks cover everything that `convert` displays, so an imperfect identity cannot leave a stale row on screen. If a description is rewritten, the row counts as removed and inserted, which costs one extra bind and is still correct. Two notices with equal time and text are matched in some order, and any difference in poster or count still triggers a rebind.

I run the diff synchronously inside the observer. The library can also diff in the background through a registered item callback, but the new data would then arrive at some later moment, and restoring the scroll position would need a hook for that moment. The comparisons are a few field checks per notice, and a room's history is probably short, so the main thread cost should be small next to the binds and image requests it avoids. If histories turn out to run to thousands of entries, that choice deserves another look.

Fine-grained updates have two visible side effects that the full refresh does not have. The default item animator would fade and slide rows, so I set `itemAnimator` to null and updates appear at once, as they do today. The other effect concerns scrolling: when a row is inserted above the first visible one, the layout manager keeps the old row in place and the new notice ends up off screen. I therefore record whether the list is at the top before the update, and scroll to position 0 afterwards only in that case.

For a user who is further down, I let the layout manager keep its anchor. Suppose the first visible row is at position 5 and one new notice arrives at the head. With the present full refresh, position 5 then shows the notice that used to be at position 4, so the content shifts under the reader. With the diff, the same notice stays in view at position 6. This is a small change in behaviour, but it is the one the task asks for.

For the view lookups, I give the adapter its own holder type that keeps the row binding. The binding is created lazily, on the first `convert`, because `createBaseViewHolder` can also be asked to wrap views that are not notice rows, such as a header, and binding those eagerly would throw. Overriding that method also means the library does not have to find the holder's constructor by reflection. Lazy creation needs no lock, since holders are only bound on the main thread, so I use `LazyThreadSafetyMode.NONE`.

The click listener has no reason to be replaced on each emission. It depends only on the dialog and the constant 15, so I set it once, before the adapter is attached to the RecyclerView, and every row holder is created with the listener already present. Elsewhere in the program a click listener casts its target to `ActivityNoticeHistoryDialog`, so the dialog must remain the first argument. The public `adapter` property and the `NoticeAdapter` type keep their names.

One assumption still has to be checked: that each refresh delivers new `ActivityNoticeInfo` objects. If the view model mutated existing objects in place, old and new would compare equal and the row would not update. A test should submit a list, submit a copy with one changed `subscribe_num`, and assert that exactly one item change is reported and that `data` holds the new objects. Further cases should cover an identical list reporting no changes, an insertion at the head while the list is at the top, and an insertion while it is scrolled down.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.party.ActivityNoticeRefreshEvent
 import app.party.PartyChatManager
@@ -72,9 +73,13 @@
             } else {
                 binding.rvActivity.visibility = View.VISIBLE
                 binding.clEmpty.visibility = View.GONE
-                adapter.setNewData(it.toMutableList())
-                // Set again on every non-empty emission, replacing the previous click listener.
-                adapter.setOnItemClickListener(MultiListener(this, 15))
+                // Rows inserted above the first visible one would end up off screen, so a list that
+                // is at the top is brought back there after the update.
+                val wasAtTop = !binding.rvActivity.canScrollVertically(-1)
+                adapter.submitNotices(it.toMutableList())
+                if (wasAtTop) {
+                    binding.rvActivity.scrollToPosition(0)
+                }
             }
         }
         observe(viewModel.errors) {
@@ -84,6 +89,9 @@
             dismissAllowingStateLoss()
         }
         binding.rvActivity.layoutManager = LinearLayoutManager(context)
+        // Refreshed rows are swapped in place at once, without change or insert animations.
+        binding.rvActivity.itemAnimator = null
+        adapter.setOnItemClickListener(MultiListener(this, 15))
         binding.rvActivity.adapter = adapter
         // The null third argument is passed on unchanged to launchWithResult.
         viewModel.launchWithResult(
@@ -107,13 +115,24 @@
     }
 
     class NoticeAdapter :
-        BaseQuickAdapter<ActivityNoticeInfo, BaseViewHolder>(R.layout.view_party_activity_notice_history_item, null) {
+        BaseQuickAdapter<ActivityNoticeInfo, NoticeViewHolder>(R.layout.view_party_activity_notice_history_item, null) {
         /**
-         * Binds the row view on each convert call; subscribe_num is shown as its decimal string,
-         * and the poster shows bg_46495a_r12 as its placeholder.
+         * Replaces the data with newData, but rebinds only the rows whose displayed content differs.
          */
-        override fun convert(helper: BaseViewHolder, item: ActivityNoticeInfo) {
-            ViewPartyActivityNoticeHistoryItemBinding.bind(helper.itemView).apply {
+        fun submitNotices(newData: MutableList<ActivityNoticeInfo>) {
+            val diffResult = DiffUtil.calculateDiff(NoticeDiffCallback(data, newData))
+            setDiffNewData(diffResult, newData)
+        }
+
+        override fun createBaseViewHolder(view: View) = NoticeViewHolder(view)
+
+        /**
+         * Fills the holder's row binding; subscribe_num is shown as its decimal string, and the
+         * poster shows bg_46495a_r12 as its placeholder. A field added here must also be compared
+         * in NoticeDiffCallback.
+         */
+        override fun convert(helper: NoticeViewHolder, item: ActivityNoticeInfo) {
+            helper.itemBinding.apply {
                 ivPoster.loadImageWithPlaceholders(item.background, R.drawable.bg_46495a_r12)
                 tvTime.text = item.start_time
                 tvFollowed.text = item.subscribe_num.toString()
@@ -122,6 +141,40 @@
         }
     }
 
+    /**
+     * Keeps the row binding, so the row's views are looked up once per holder. It is created on
+     * first use because the adapter may also wrap views that are not notice rows.
+     */
+    class NoticeViewHolder(view: View) : BaseViewHolder(view) {
+        val itemBinding by lazy(LazyThreadSafetyMode.NONE) {
+            ViewPartyActivityNoticeHistoryItemBinding.bind(view)
+        }
+    }
+
+    /**
+     * The two checks together compare every field that NoticeAdapter displays.
+     */
+    private class NoticeDiffCallback(
+        private val oldData: List<ActivityNoticeInfo>,
+        private val newData: List<ActivityNoticeInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.start_time == new.start_time && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.background == new.background && old.subscribe_num == new.subscribe_num
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
